When the sticker maker is chosen in the fake-icon picker, the unselected look is written out by hand for each of the other eleven cards and again for each of the other eleven labels. The two choices that matter, the highlighted card and the black label, are buried among them, and changing the unselected style means touching every view separately. State that style once for cards and once for labels, so the highlight stands out. The picker must look and behave exactly as it does today, including the icon switch and the reopen notice.

invoke() does a small job at great length. It gives llStickerMaker the selected_card background and tvStickerMaker the black text colour, and puts every other card and label back to its unselected look. The second half takes up most of the method: eleven cards each name dashboard_card_bg in a full statement of their own, and eleven labels each name text_fack_color in a call spread over four lines.

The cause is that the unselected look has no single home. It exists only as the same resource id typed again beside every view. Moving the unselected labels to a different colour would take eleven matching replacements, and missing one would still compile. The highlighted label also sits between three idle labels and eight more, so a reader has to compare resource names to find the one that differs.

I want invoke() to read as what it is: put the other choices back, highlight the sticker maker card, highlight its label, call StickerMakerAlias and show the notice. The resetting goes into a private function, resetOtherChoices, which holds one list of cards and one list of labels and applies one style to each. The two highlighting statements stay where they are, and with the repetition gone they are the only direct styling left in invoke().

The reset has to cover everything it covers today. The comment above the cards gives the reason: a highlight left by another alias action is cleared without recording which one was selected before. Resetting only the previously selected view would be shorter, but it needs remembered state that this class deliberately does without. So both lists name all eleven views, and nothing depends on what was chosen earlier.

I considered pairing each card with its label and looping over the pairs. The names do not support that safely: there is an llCpuIcon and an llMessager with no label of the same name, and a tvCooler and a tvWallpaper with no such card. Any pairing would partly be a guess, and the styling does not need one. Two independent lists say exactly what the code knows. Walking the children of the layout is no better, because it would tie the result to whatever else the container probably holds.

The backgrounds need some care. It is tempting to load dashboard_card_bg once and hand the same object to every card, but a Drawable carries its own bounds, and cards of different sizes would then overwrite each other's. Today every setBackground call gets its own result from ContextCompat.getDrawable, so I keep that call inside the loop. A colour is a plain int with no such problem, so text_fack_color can be resolved once before the labels are visited.

Take a picker where llMap has selected_card and tvMaps is black when the sticker maker action runs. Under the present lines llMap receives dashboard_card_bg, tvMaps receives the text_fack_color value, llStickerMaker receives selected_card and tvStickerMaker receives black. Under the new lines both map views are in the lists and receive the same two values, and the sticker maker pair is set by the same statements as before. The final picture is identical. What differs is the number of colour lookups, which falls from twelve to two: one for the idle colour and one for black.

Now take a second run with the sticker maker already highlighted. Today its card gets selected_card again and its label gets black again, while the other twenty-two views get their idle values again. That still holds, because llStickerMaker and tvStickerMaker appear in neither list. Leaving them out also means they never pass through the idle style on the way to the highlighted one. I prefer that to listing all twelve and relying on a later statement to override one of them.

The order inside the method shifts slightly, since the idle labels are now coloured before the sticker maker card is highlighted. All of this happens within one synchronous call on the views, so no intermediate state should be drawn. The order that matters is kept: StickerMakerAlias still runs after every card and label has been styled, as the comment above it promises, and the notice still comes last with Toast.LENGTH_SHORT.

Nothing changes for callers. The picker activity builds this action with itself as the only argument and hands it to loadAds from the click listener on llStickerMaker, so the constructor and the no-argument invoke() have to stay as they are, and they do. The new function is private. The lists are typed as View and TextView, which needs two imports. View is enough for setBackground, and TextView is the type that Anko's textColor property extends, so both fit what the views are already used for.

The real risk is leaving a name out of a list, because that compiles and only shows up as a highlight that refuses to clear. A test should therefore start with all twenty-four views in a highlighted state, run the action, and check that exactly one card and one label remain highlighted while the other eleven of each carry the idle look. It should also check that two idle cards do not hold the same background object, which guards against someone later moving the drawable load out of the loop.

@@ -7,6 +7,8 @@
  */
 package com.welteno.photovault.activity
 
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welteno.photovault.R
@@ -22,71 +24,17 @@
     override fun invoke() {
         // Each call sets all twelve cards, so a highlight from another alias action is cleared
         // without the code tracking which one was selected before.
-        activity.activityFackIconBinding.llKeepVault.setBackground(ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg))
-        activity.activityFackIconBinding.llMessager.setBackground(ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg))
-        activity.activityFackIconBinding.llMusic.setBackground(ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg))
-        activity.activityFackIconBinding.llMap.setBackground(ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg))
-        activity.activityFackIconBinding.llRadio.setBackground(ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg))
-        activity.activityFackIconBinding.llMicrophone.setBackground(ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg))
-        activity.activityFackIconBinding.llTubio.setBackground(ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg))
-        activity.activityFackIconBinding.llQrCode.setBackground(ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg))
+        resetOtherChoices()
         // llStickerMaker is the single card given selected_card; the remaining eleven get
         // dashboard_card_bg.
         activity.activityFackIconBinding.llStickerMaker.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_card))
-        activity.activityFackIconBinding.llClockIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg))
-        activity.activityFackIconBinding.llCalculatoricon.setBackground(ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg))
-        activity.activityFackIconBinding.llCpuIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg))
         // The twelve labels are handled the same way, using Anko's textColor property to pass the
         // int from ContextCompat.getColor to setTextColor.
-        activity.activityFackIconBinding.tvCooler.textColor = ContextCompat.getColor(
-            activity,
-            R.color.text_fack_color
-        )
-        activity.activityFackIconBinding.tvCalender.textColor = ContextCompat.getColor(
-            activity,
-            R.color.text_fack_color
-        )
-        activity.activityFackIconBinding.tvClock.textColor = ContextCompat.getColor(
-            activity,
-            R.color.text_fack_color
-        )
         // tvStickerMaker is the only label set to black, matching the highlighted llStickerMaker
         // card.
         activity.activityFackIconBinding.tvStickerMaker.textColor = ContextCompat.getColor(
             activity,
             R.color.black
-        )
-        activity.activityFackIconBinding.tvQrCode.textColor = ContextCompat.getColor(
-            activity,
-            R.color.text_fack_color
-        )
-        activity.activityFackIconBinding.tvTubio.textColor = ContextCompat.getColor(
-            activity,
-            R.color.text_fack_color
-        )
-        activity.activityFackIconBinding.tvMicrophone.textColor = ContextCompat.getColor(
-            activity,
-            R.color.text_fack_color
-        )
-        activity.activityFackIconBinding.tvRadio.textColor = ContextCompat.getColor(
-            activity,
-            R.color.text_fack_color
-        )
-        activity.activityFackIconBinding.tvMaps.textColor = ContextCompat.getColor(
-            activity,
-            R.color.text_fack_color
-        )
-        activity.activityFackIconBinding.tvMusic.textColor = ContextCompat.getColor(
-            activity,
-            R.color.text_fack_color
-        )
-        activity.activityFackIconBinding.tvWallpaper.textColor = ContextCompat.getColor(
-            activity,
-            R.color.text_fack_color
-        )
-        activity.activityFackIconBinding.tvKeepVault.textColor = ContextCompat.getColor(
-            activity,
-            R.color.text_fack_color
         )
         // Called only once every card and label has been restyled, so the sticker maker choice is
         // already shown when StickerMakerAlias runs.
@@ -100,4 +48,23 @@
         ).show()
     }
 
+    // Gives the eleven cards and eleven labels other than the sticker maker's their unselected look
+    private fun resetOtherChoices() {
+        val binding = activity.activityFackIconBinding
+        listOf<View>(
+            binding.llKeepVault, binding.llMessager, binding.llMusic, binding.llMap,
+            binding.llRadio, binding.llMicrophone, binding.llTubio, binding.llQrCode,
+            binding.llClockIcon, binding.llCalculatoricon, binding.llCpuIcon
+        ).forEach { card ->
+            // Loaded for each card, since a Drawable holds the bounds of the view it belongs to.
+            card.setBackground(ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg))
+        }
+        val idleColor = ContextCompat.getColor(activity, R.color.text_fack_color)
+        listOf<TextView>(
+            binding.tvCooler, binding.tvCalender, binding.tvClock, binding.tvQrCode,
+            binding.tvTubio, binding.tvMicrophone, binding.tvRadio, binding.tvMaps,
+            binding.tvMusic, binding.tvWallpaper, binding.tvKeepVault
+        ).forEach { label -> label.textColor = idleColor }
+    }
+
 }
